When the call audio switches between earpiece and speaker, the player being switched to is told to jump to the other player's position and then started straight away. Seeking on a media player only begins the jump, so playback can briefly sound from the wrong place, such as the start of the file or where that player was last paused, before it lands. The switch should continue from the matching position with no stale audio. A start still waiting on its seek must not fire after that player has been paused or stopped.

The class keeps two players of one file: `inCallPlayer`, which uses voice-communication routing with the speaker off, and `speakerPlayer`, which is media with the speaker on. Both go through `play(player, other, speakerOn)`. That method sets the mode and the speakerphone state, creates and prepares the player on first use, and ends with `if (other != null) player.seekTo(other.getCurrentPosition());` followed by `player.start();`. The header comment promises that switching starts the target at the other player's position, so the audio seems to carry on.

The weak spot is that `seekTo(int)` on `MediaPlayer` is asynchronous. It begins a seek and reports completion later through `OnSeekCompleteListener`. Calling `start()` right after it means playback can begin before the seek has landed. Take the case the comment in `play` describes. The earpiece player is at 12000 ms when the speaker turns on. A freshly prepared speaker player sits at 0 ms, so it may briefly sound from the start of the file before jumping to 12000. If the speaker player was paused earlier at 3000 ms, the blip comes from 3000 ms. On a fake call this is the most audible moment: the "voice" stutters or repeats exactly when the user taps the speaker.

The fix the code points to is to start only once the seek is done. The player gets a seek-complete listener at creation, next to `setDataSource`, and the seek branch of `play` stops calling `start()` itself. Whenever `other` is present it records the player as the one waiting to start, then calls `seekTo`. The listener starts that player when its seek lands. With the same example, the speaker player is sought to 12000 ms and starts only when the seek completes, so the first thing heard is 12000 ms onward. When `other` is null there is nothing to follow, so the player resumes from its own position with an immediate `start()`, as it does today.

I could also set the listener fresh on each call to `play`, or wait inside `play` until the seek completes. Blocking is wrong. The callback is delivered on the looper of the thread that created the player, which is probably the activity's main thread, so waiting there would deadlock or at least freeze the screen. Setting the listener once is enough because the listener does not depend on which switch triggered it. So I keep one listener object in a field and register it on both players when they are created.

Deferring the start opens a window that did not exist before, and that is the part that needs care. Callers call `play` for the target and then pause the player being left. If the user toggles the speaker twice quickly, `pauseSongOff` may run while the speaker player is still seeking. At that moment `speakerPlayer.isPlaying()` is false, so the present pause does nothing. The seek then completes and the listener would start the speaker player while the earpiece player also plays. A deferred start must therefore be cancellable.

I track that with one field, `pendingStart`, which holds the player whose start is waiting on a seek, or null. The listener starts a player only if it is still `pendingStart`, and clears the field before starting. One field rather than a flag per player is deliberate. The class never means both players to play at once, so the latest request should win. If `playSong` is waiting on a seek and `playVoice` comes in, `pendingStart` moves to the speaker player. The earpiece player's late seek then finds it is no longer pending and does not start. In the immediate-start branch I clear `pendingStart` as well, because a direct start supersedes any earlier request.

`pauseSongSpOn` and `pauseSongOff` each clear `pendingStart` when it refers to their player, then pause as before if it is playing. Their null checks become an early return so the comparison does not run on a null field. The behaviour callers see is unchanged apart from the cancellation: a null or non-playing player is still left alone. `stop` also clears `pendingStart` when it refers to the player being released. Without that, a seek completion delivered around the release could reach `start()` on a released player. With the field cleared, the listener's identity check simply returns. `stopVoice` and `stopInCallVoice` still return null through `stop`, so the later-play-builds-a-fresh-player contract stays.

Error handling stays in the file's style. `play` still catches `IOException | RuntimeException` and prints the stack trace. The listener wraps its own `start()` in a `RuntimeException` catch in the same way, because it runs outside `play`'s try block and an `IllegalStateException` there would otherwise escape onto the looper. I set `pendingStart` before calling `seekTo`. If `seekTo` throws, the field points at a player whose listener will never fire, which is harmless, and any older request is already superseded. The callback cannot arrive in between, because completion is posted to the looper rather than delivered inside `seekTo`.

Some edge cases stay as they are. If the other player has reached the end, `getCurrentPosition()` gives roughly the duration. The target seeks there, starts, and completes at once, as it does today. Calling `playSong` twice in a row while the earpiece player is already playing now seeks it to the speaker player's position and calls `start()` on an already playing player once the seek lands. That is harmless and matches the old jump. The mode and speakerphone setting still happen at the top of `play`, so routing switches immediately while the sound waits a few milliseconds for the seek. That brief silence is the intended trade against hearing the wrong part of the file.

For callers nothing changes in signature or name. `playSong`, `playVoice`, the pause methods, the stop methods, `stopSongSpeakerOn` and the volume key methods keep their shapes. The only observable difference is timing: after a switch, `isPlaying()` on the target may be false until its seek completes, where before it was true at once. The pause methods are the ones that query it, and they now handle that state through `pendingStart`.

The comments need mending with the behaviour. The header's sentence about switching now says the start waits for the seek, and that pausing or stopping a waiting player cancels the start. The 12 s comment in `play` gains a note on why the start is deferred. The new field and listener get short comments explaining the latest-request-wins rule.

A test should use a player whose seek completes only when triggered. It should check that after `playVoice` with an existing earpiece player the speaker player is not started until the seek completes, and is then started. It should check that `pauseSongOff` before completion leaves the speaker player unstarted after the completion fires. It should also check that `stopVoice` before completion clears the pending start, and that `playSong` with no speaker player still starts at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to two players of the same file: one routed as voice communication with the speaker
- * off, and one as media with the speaker on. Switching starts the target player at the other
- * player's position, so the audio seems to carry on. Callers pause the player being left with
- * pauseSongSpOn or pauseSongOff. Each player is created and prepared on first use and stays alive
+ * off, and one as media with the speaker on. Switching seeks the target player to the other
+ * player's position and starts it only once that seek has completed, so the audio seems to carry
+ * on instead of briefly sounding from a stale position. Callers pause the player being left with
+ * pauseSongSpOn or pauseSongOff; pausing or stopping a player that is still waiting on its seek
+ * cancels the pending start. Each player is created and prepared on first use and stays alive
  * until its stop method releases it.
  */
 package com.mitetra.android.fakecallme.Utils;
@@ -23,6 +25,26 @@
      * Each field is null before its first play and again after its stop.
      */
     private MediaPlayer inCallPlayer, speakerPlayer;
+    /**
+     * The player asked to start whose seek has not completed yet, or null. Only the latest request
+     * counts, so an older player's seek finishing later does not start it.
+     */
+    private MediaPlayer pendingStart;
+    /**
+     * Starts a player once its seek lands, unless the request was cancelled or replaced meanwhile.
+     */
+    private final MediaPlayer.OnSeekCompleteListener startAfterSeek = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (mp != pendingStart) return;
+            pendingStart = null;
+            try {
+                mp.start();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public PlayAudioSongManager(Context context, String path, int volume) {
         this.path = path;
@@ -49,6 +71,7 @@
                 MediaPlayer p = new MediaPlayer();
                 p.setAudioAttributes(new AudioAttributes.Builder().setUsage(speakerOn
                         ? AudioAttributes.USAGE_MEDIA : AudioAttributes.USAGE_VOICE_COMMUNICATION).build());
+                p.setOnSeekCompleteListener(startAfterSeek);
                 p.setDataSource(path);
                 p.prepare();
                 // Turns a step on the music stream's scale into a 0..1 factor; for example, volume
@@ -58,9 +81,17 @@
                 player = p;
             }
             // If the earpiece player is at 12 s when the speaker turns on, the speaker player
-            // starts at 12 s.
-            if (other != null) player.seekTo(other.getCurrentPosition());
-            player.start();
+            // starts at 12 s. seekTo only begins the seek, so the start waits for startAfterSeek;
+            // starting right away could sound from wherever the player was before the seek.
+            if (other != null) {
+                pendingStart = player;
+                player.seekTo(other.getCurrentPosition());
+            } else {
+                // Nothing to follow: resume from this player's own position straight away, which
+                // supersedes any earlier request still waiting on a seek.
+                pendingStart = null;
+                player.start();
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -69,12 +100,18 @@
 
     // Speaker goes on: pause the earpiece song
     public void pauseSongSpOn() {
-        if (inCallPlayer != null && inCallPlayer.isPlaying()) inCallPlayer.pause();
+        if (inCallPlayer == null) return;
+        // A start still waiting on its seek would otherwise fire after this pause.
+        if (pendingStart == inCallPlayer) pendingStart = null;
+        if (inCallPlayer.isPlaying()) inCallPlayer.pause();
     }
 
     // Speaker goes off: pause the speaker song
     public void pauseSongOff() {
-        if (speakerPlayer != null && speakerPlayer.isPlaying()) speakerPlayer.pause();
+        if (speakerPlayer == null) return;
+        // A start still waiting on its seek would otherwise fire after this pause.
+        if (pendingStart == speakerPlayer) pendingStart = null;
+        if (speakerPlayer.isPlaying()) speakerPlayer.pause();
     }
 
     public void stopVoice() {
@@ -91,6 +128,8 @@
      */
     private MediaPlayer stop(MediaPlayer player) {
         if (player != null) {
+            // A seek completing around the release must not try to start this player.
+            if (pendingStart == player) pendingStart = null;
             player.stop();
             player.release();
         }
